Renaming duplicate components does not always leave every component with its own name. A generated name can repeat one that an earlier component already has, and the placeholder given to a component without a name can repeat a name used elsewhere in the project. The pass also aborts when a component's name is another's name followed by a very long number. After the pass, all component names should differ, ignoring case, because the analysis identifies parts by name. Existing names should be kept: the first component with a repeated name stays unchanged, and generated names give way.

renameDuplicateComponents promises a number suffix for every repeated name, with the first occurrence left alone. For each component it collects later entries with the same lowercased name into sameNameList, and numbers already attached to that name into usedNumbers. Each duplicate then gets its own name plus whatever SchematicPart.nextFreeId picks from the counter and those numbers. The weakness is where the numbers come from: the scan starts at i + 1, so a name sitting earlier in the list is never considered.

Take the names R11, R1, R1 in that order. At R11 nothing matches. At the first R1 the scan sees only the last entry, queues it, and leaves usedNumbers empty. The counter starts at 1, so nextFreeId presumably answers 1 and the duplicate becomes R11, which the first entry already has. That entry has had its turn and the renamed one is blocked, so nothing looks at the pair again. The pass meant to remove duplicates has made one.

If the numbers come from the whole list, the same input records 1 from the leading R11, nextFreeId should move on to 2, and the result is R11, R1, R12. Order then stops mattering for the used numbers. It still matters for the queue: only later entries may be renamed, because the first holder of a name has to keep it. So these are two separate questions, and I would rather answer them separately than put more conditions into one loop.

The simplest alternative is to start the existing loop at 0 and skip i, but then the exact-match branch needs its own position check and the loop serves two ranges at once. Another is to drop nextFreeId and probe candidate names until one is free. That works too, but it could change which number is chosen in projects that come out right today, for instance where a suffix has leading zeros. Keeping nextFreeId and giving it a complete list is the smaller step. I only rely on it skipping the numbers it is handed, which the present code relies on as well; that is still worth checking in its own source.

Widening the scan exposes a second problem. The suffix goes straight into Integer.parseInt, and the pattern accepts any count of digits. With R1 followed by R19999999999, the suffix is 9999999999, which does not fit an int, so today the pass ends with a NumberFormatException. At present this needs the long name to come later; once earlier entries count too, it would fail in either order. I therefore limit the pattern to nine digits, which always fits. Leaving longer suffixes out does no harm, since the counter starts at 1 and rises only once per duplicate and past numbers already used, so it never gets near ten digits in a real schematic.

The numbers also have to be gathered at the right moment. Names change while the outer loop runs, both through suffixes and through placeholders, so a list built once at the start would go stale. I gather them afresh for each component, after the duplicates are queued and before the first of them is renamed. Within one group the counter advances after each rename, so members of the group cannot collide with each other.

Components without a name have the same kind of hole. The catch branch assigns NONAME plus a running count and never asks whether that name exists. With an unnamed part followed by one called noname1, the first becomes NONAME1. The comparison cannot notice, because name is then taken from getName without lowercasing while the other side is lowercased. Both parts end up with names that differ only in case.

Here I prefer to advance the count until the placeholder is free, ignoring case, so the unnamed part becomes NONAME2 and noname1 keeps the name its author chose. Merely lowercasing would detect the clash but would rename the part that had a proper name. I lowercase as well, so that name always has the same form when it is used as the base for suffixes. Other components that are still unnamed have to be tolerated by the check: equalsIgnoreCase returns false for null, and the number scan skips them.

The cost is a further walk over the list per component, on top of the one already there, so the pass stays quadratic, which is fine for the size of a schematic. The warning text for unnamed components stays as it is. Projects that currently end up with clashing names will get different generated ones, and that is the point.

Tests should pin down R11, R1, R1 giving three distinct names with the first two unchanged, and R1, R1, R11 staying distinct as well. An unnamed part should be tried with noname1 both before and after it. R1 together with R19999999999 should finish in either order with both names intact. A mixed-case pair such as R1 and r1 should still keep the first and suffix the second in its own case.

@@ -383,7 +383,8 @@
 
 	/**
 	 * Gives every repeated name (compared case-insensitively) a number suffix, keeping the first
-	 * occurrence unchanged.
+	 * occurrence unchanged. Generated names, including the NONAME placeholders, avoid every name
+	 * in the project, so all names differ afterwards.
 	 */
 	public final void renameDuplicateComponents(){
 		LinkedList components=collectComponents(true);
@@ -408,17 +409,18 @@
 							+ "at position: (" + currComp.position.x + "|" + currComp.position.y + ")\n"
 							+ "Every component needs to have a name to be analyzed",
 							"Warning: component without name", JOptionPane.WARNING_MESSAGE);
+				// A placeholder gives way to a component that already carries that name.
+				while(isNameTaken(components, "NONAME" + noNameCount)){
+					++noNameCount;
+				}
 				currComp.setName("NONAME" + noNameCount);
-				name = currComp.getName();
+				name = currComp.getName().toLowerCase();
 				++noNameCount;
 			}
 
 
 			LinkedList sameNameList = new LinkedList<Integer>();
-			LinkedList usedNumbers = new LinkedList<Integer>();
-			// Only later entries are scanned: exact matches are queued for renaming, and names of
-			// the form name+digits record their number as used; for example, with name "r1", a
-			// later "r12" records 2.
+			// Only later entries are queued for renaming, so the first holder of a name keeps it.
 			for(int j = i + 1; j < components.size(); ++j){
 				Circuit checkComp = (Circuit)components.get(j);
 				if(checkComp != null && checkComp.getName() != null){
@@ -426,11 +428,11 @@
 					if(name.contentEquals(checkName)){
 						sameNameList.add(j);
 					}
-					else if(checkName.startsWith(name) && checkName.matches(Pattern.quote(name) + "[0-9]+")){
-						usedNumbers.add(Integer.parseInt(checkName.substring(name.length())));
-					}
-				}
-			}
+				}
+			}
+			// The numbers come from the whole list, since an earlier entry can hold name+digits
+			// too; they are read anew each time because this loop changes names.
+			LinkedList usedNumbers = collectUsedNumbers(components, name);
 			// Each duplicate gets its original-case name plus the number nextFreeId picks from the
 			// counter and the used numbers; the counter then advances past it.
 			int highestEnum = 1;
@@ -442,6 +444,38 @@
 				highestEnum++;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a circuit in the list already carries the given name; case is ignored, and
+	 * circuits without a name never match.
+	 */
+	private static boolean isNameTaken(LinkedList components, String name){
+		for(Circuit k:(LinkedList<Circuit>)components){
+			if(name.equalsIgnoreCase(k.getName())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the numbers that circuits in the list already append to the base name, which must be
+	 * lowercase; for example, with base "r1", a circuit "R12" records 2.
+	 */
+	private static LinkedList collectUsedNumbers(LinkedList components, String base){
+		LinkedList used = new LinkedList<Integer>();
+		// Longer suffixes may not fit an int; the counter never gets that far, so they can not
+		// clash with a generated name.
+		Pattern numbered = Pattern.compile(Pattern.quote(base) + "[0-9]{1,9}");
+		for(Circuit k:(LinkedList<Circuit>)components){
+			if(k.getName() == null){
+				continue;
+			}
+			String name = k.getName().toLowerCase();
+			if(numbered.matcher(name).matches()){
+				used.add(Integer.parseInt(name.substring(base.length())));
+			}
+		}
+		return used;
 	}
 
 	/**
